A received text frame cannot carry ordinary characters in its pairs. A value with a colon, such as a time of day, makes parsing fail with an exception. A '#' silently drops the rest of that value and every pair after it. A key with unescaped punctuation such as a slash comes back with a null value. Yet our own frames are written with these characters as they are, so they cannot be read back. Parsing should keep all of them. Percent-decoding, '+' as a space, first value for a repeated key, and the written form must stay the same.

The parsing constructor takes the frame without its markers, finds the first '&', uses what stands before it as the type and hands the remainder to Uri.parse with a question mark in front. It then asks the resulting Uri for its parameter names and looks up each one. That borrows a query parser cheaply, but it also borrows the whole grammar of a URI, and a frame is not a URI. Its only structure is the type, the '&' before each pair and the '=' between key and value.

The colon is the worst case. Android's Uri takes the first colon in the text as the end of a scheme. For the frame "$A&t=12:30\r" the string handed over is "?t=12:30", so "?t=12" counts as the scheme, and since the next character is not a slash the Uri is opaque. Asking an opaque Uri for its parameter names throws UnsupportedOperationException. One harmless time value therefore costs the whole frame.

The hash sign is quieter and arguably nastier. In a URI it opens the fragment, which is not part of the query. The frame "$A&k=1#2&m=3\r" gives a map holding only k with the value "1". The "#2" is gone, and so is the pair m=3, with no exception to hint that something is missing. Code reading m simply gets null, exactly as if the sender had left it out.

Keys have a smaller problem of the same origin. The names come back decoded, and getQueryParameter encodes the name again before it compares it with the raw text. A key sent as "a/b" is looked up as "a%2Fb", does not match, and its value is stored as null. The writing side makes this an internal inconsistency: the loop in toString appends the key, an equals sign and the value exactly as they are, so this class can produce frames that it cannot read back.

One remedy would be to escape on the way out. I don't want that, because it changes the bytes that go to the peer, which probably does not expect percent sequences in places where it gets plain characters today, and it would do nothing for frames that arrive with a raw colon. Another would be to escape ':' and '#' just before Uri.parse. That patches two characters, leaves the key lookup as it is, and keeps the format tied to rules that have nothing to do with it. Splitting the pairs directly removes the cause, and it is a short loop.

The loop looks for the next '&' from the current position, hands the piece up to it to a second method and continues one past it. That method cuts at the first '=', so a value such as "b=c" in "k=b=c" stays whole. For "$A&t=12:30\r" the remainder is "t=12:30", and the map gets t with "12:30". For "$A&k=1#2&m=3\r" it gets k with "1#2" and m with "3". A key "a/b" now keeps the value that was sent with it.

Decoding is where I have to be careful to keep today's results. getQueryParameter percent-decodes a value and also turns '+' into a space, while names are only percent-decoded. Uri.decode does the percent part, so I keep the import and use it for both, replacing '+' with a space in values first. The order matters: "%2B" has to come out as a real plus, and it would become a space if the replacement ran after decoding. So "a+b%2Bc" still gives "a b+c". A raw plus from our own output continues to read as a space; changing that could break a sender that relies on it, so I leave it alone.

The remaining corners follow what the query parser does. A piece without '=' is a key with an empty string as its value. A repeated key keeps its first value, hence the containsKey check before the put. I use a do-while loop so that an empty remainder still yields the one empty key it yields now, and a trailing '&' after a pair adds nothing. The error for a frame with no '&' at all stays, with its message.

Both directions should share their delimiters. KVS is already a constant for the '&' the writer emits, so the search for the end of the type can use it as well, and the equals sign gets a private constant used in toString and in the split. The text written remains the same character for character. The class comment should say which characters have meaning on input, since that is now a rule of this class and not of Uri.

A test should pin the colon, the hash followed by another pair, and the slash in a key, each with the exact map. Beside these it should hold the unchanged cases: "%2B" against '+', a repeated key, a key without '=', and an ordinary frame such as the "$SDT&s=0&dtc=" form that the trouble code test builds. TrackerManager also builds frames from a buffer, and it still has to be checked whether anything there depends on the exception for a colon, though that seems unlikely.

@@ -2,6 +2,8 @@
  * Text control frame made of a type and key/value pairs. It is serialized as "$", the type, each
  * "&key=value" pair and a carriage return, and parsed back from that form. The pairs live in a
  * HashMap, so their output order is not the insertion order and each key holds one value.
+ * When parsing, only '&' and the first '=' of a pair are delimiters. Keys and values are
+ * percent-decoded, and any other character, e.g. ':' or '#', is taken as it stands.
  */
 package com.pt.sdk;
 
@@ -20,6 +22,8 @@
 
     public static final String SOR = "$", SVS = ",", KVS = "&";
     static public final char EOR = '\r';
+    // Stands between the key and the value of a pair
+    private static final char KV_ASSIGN = '=';
 
     public Map<String, String> getKV() {
         return mParams;
@@ -48,10 +52,47 @@
             // Keys and values are written without any escaping.
             frame.append(KVS);
             frame.append(e.getKey());
-            frame.append("=");
+            frame.append(KV_ASSIGN);
             frame.append(e.getValue());
         }
         return frame.toString();
+    }
+
+    /**
+     * Reads the pairs that follow the type, e.g. "k=v&t=12:30", into the map.
+     */
+    private void parsePairs(String pairs) {
+        int start = 0;
+        // Runs at least once, so an empty text gives one empty key. A trailing '&' adds nothing.
+        do {
+            int next = pairs.indexOf(KVS, start);
+            int end = next == -1 ? pairs.length() : next;
+            parsePair(pairs.substring(start, end));
+            start = end + 1;
+        } while (start < pairs.length());
+    }
+
+    private void parsePair(String pair) {
+        int assign = pair.indexOf(KV_ASSIGN);
+        String key;
+        String value;
+        if (assign == -1) {
+            // A key alone has an empty value.
+            key = Uri.decode(pair);
+            value = "";
+        } else {
+            key = Uri.decode(pair.substring(0, assign));
+            value = decodeValue(pair.substring(assign+1));
+        }
+        // A repeated key keeps its first value.
+        if (!mParams.containsKey(key)) {
+            mParams.put(key, value);
+        }
+    }
+
+    private static String decodeValue(String raw) {
+        // '+' stands for a space. It is replaced before decoding, so that "%2B" still gives '+'.
+        return Uri.decode(raw.replace('+', ' '));
     }
 
     public ControlFrame(ControlFrame r) {
@@ -74,16 +115,13 @@
         String frame = sb.toString().substring(1, sb.length()-1);
         // The first '&' ends the type, e.g. "$A&k=v\r" gives type "A". A frame without pairs
         // throws, and a buffer shorter than two characters already failed in the substring above.
-        int delim = frame.indexOf('&');
+        int delim = frame.indexOf(KVS);
         if(delim == -1)
             throw new IllegalArgumentException("No frame type could be located");
         mType = frame.substring(0, delim);
 
-        // The rest is parsed as a URI query, so values are percent-decoded, and a repeated key
-        // keeps its first value.
-        Uri uri = Uri.parse("?" + frame.substring(delim+1));
-        for (String p : uri.getQueryParameterNames()) {
-            mParams.put(p, uri.getQueryParameter(p));
-        }
+        // The rest is split here and not by Uri.parse, which gives ':' and '#' a meaning that
+        // they do not have in a frame.
+        parsePairs(frame.substring(delim+1));
     }
 }
